Interstitials in this app have no pacing. Every transition interstitial request loads and shows a new ad, however recently one was seen. The return-to-app interstitial checks only how long the user was away, not when they last saw an ad. So a splash, transition, return or exit interstitial can be followed within seconds by another one.

Please enforce a minimum gap between interstitials. Transition and return interstitials should be skipped until enough time has passed since any interstitial was last presented, and the gap should hold across app restarts. The splash and exit interstitials should keep showing as now, but they should count as "last shown".

Today the mediator has four ways to put an interstitial on screen. The splash uses AppBrain from the static showSplashScreen. The transition path tries Facebook in showTransitionInterstitial and falls back to AppBrain in onError. The return path is in onStart. The exit path is in onBackPressed when the activity is the task root. Apart from the task-root check in onBackPressed, only onStart applies any condition beyond adsEnabled. Its condition is splashScreenShown && seconds >= 60 && !pausedByAd, and seconds measures time away since onPause, not time since the last ad. Nothing in the class remembers when an interstitial was last presented.

In the program, the main fragment builds its own AdMediator and calls showTransitionInterstitial, and the main activity drives showSplashScreen and the lifecycle hooks. So a transition can easily come right after the splash or right after a return interstitial. Every call to showTransitionInterstitial builds a fresh InterstitialAd, calls loadAd, and calls show() in onAdLoaded with no further check. Two transitions 40 seconds apart mean two full-screen ads 40 seconds apart.

The fix needs one shared notion of "last interstitial presented", written by every path and read by the paths that should be paced. I plan to store it in the default SharedPreferences under a new key, LAST_INTERSTITIAL_TIME_KEY. The existing LAST_OPEN_TIME_KEY lives there too, and onPause already writes it with putLong and commit. A new key leaves the stored last_open_time untouched. Storing the time instead of keeping it in a static field means the gap survives a process restart. A static field would reset to zero on relaunch, and the user could get a transition ad seconds after one they saw just before the process died.

Writing the time has to work from showSplashScreen, which is static and has no preferences field to use. So the recording helper, recordInterstitialShown, is static and takes an Activity. It obtains PreferenceManager.getDefaultSharedPreferences(activity) itself, the same call the constructor uses, so it reaches the same store that the instance reads. The reading helper, interstitialIntervalElapsed, is an instance method on this.preferences. Only instance paths need to ask.

I record at presentation time, in onPresented and onInterstitialDisplayed, next to the existing pausedByAd = true lines. Those callbacks already mark the moment an ad really appears. Recording when the request is made would be wrong, because a failed Facebook load or an AppBrain request that shows nothing would then block the next real chance. Recording on dismissal would let the gap shrink by however long the user kept the ad open. The splash listener's onPresented needs the activity inside an anonymous class, so the showSplashScreen parameter becomes final. That is source-compatible for the main activity's call. The instance listeners use AdMediator.this.activity, as the fallback path already does.

The exit interstitial in onBackPressed currently calls showInterstitial(this.activity) with no options, so it cannot record anything. I give it an AdOptions with an InterstitialListener, in the same shape as onStart's, whose onPresented only records. I deliberately do not set pausedByAd there and do not add a pacing check. The task leaves exit and splash behaviour alone, and pausedByAd semantics should not change on that path. Recording the exit ad still matters: if the user backs out past it and relaunches within the gap, the return and transition paths hold off.

The check goes in three spots on the transition path. At the top of showTransitionInterstitial, after adsEnabled, a failed check returns before any InterstitialAd is built, so no Facebook request is wasted. Loading is asynchronous, though, and a return or exit interstitial can be presented while Facebook is still loading. So onAdLoaded checks again before show(), and the AppBrain fallback in onError checks again before its showInterstitial. In onStart the check joins the existing condition with &&. It sits last so the cheaper flags short-circuit first. pausedByAd is still cleared afterwards exactly as before, so a start skipped by pacing behaves like any other skipped start for that flag.

A minimum gap could also be enforced with an in-memory timestamp per AdMediator instance, as facebookInterstitialAd is held per instance. But the main activity and the fragment each build their own mediator. A per-instance value would never see the other's ads, and the point is a gap across all paths. The class already keeps cross-instance state static for the same reason, as its comment about the flags says. Persisting one step further, to preferences, covers restarts as well.

The interval is a constant, MIN_INTERSTITIAL_INTERVAL_SECONDS = 90. It is larger than the 60-second away threshold in onStart, so a return after one minute away does not automatically pass right after a splash. The comparison divides elapsed milliseconds by 1000 and uses >=, matching how onStart computes seconds. Exactly 90 whole seconds counts as elapsed, and 89.9 seconds does not.

For edge cases, when nothing has been recorded, getLong returns the default 0. Then now minus 0 is the full epoch time in milliseconds, far above 90 seconds, so a fresh install is never blocked. Nothing rests on a special sentinel beyond that ordinary default. If the device clock was set back after an ad was recorded, now minus last is negative. A plain >= test would then block transitions and returns until the clock caught up, possibly for days. The helper treats now < last as elapsed instead. Another edge: splashScreenShown becomes true on dismissal, while the splash records on presentation. A long-viewed splash therefore already eats into the gap, which is the intended meaning of "since presented".

Here is a worked example for onStart. Say the splash is presented at 1,000,000 ms, the user pauses at 1,010,000 ms, and onStart runs at 1,075,000 ms, assuming the splash was dismissed and pausedByAd was cleared by an earlier start. Away time is 65 s, so today the return interstitial is shown. With the new condition, the time since the last interstitial is 75 s, under 90, so no ad is shown and pausedByAd is still cleared. If the same start happens at 1,095,000 ms, away time is 85 s and the interstitial gap is 95 s, so the ad is shown and its onPresented records 1,095,000 ms, or whatever the presentation time turns out to be.

For the transition path, suppose a Facebook transition ad is displayed at 2,000,000 ms and the fragment requests another at 2,040,000 ms. Today a new InterstitialAd loads and shows. With the check, 40 s is under 90, so the method returns before building anything. A request at 2,095,000 ms sees 95 s and loads. If a return interstitial is presented at 2,096,000 ms while that load is still running, onAdLoaded now finds a 0 s gap and does not call show().

Tests should pin down a few things. Presentation on each of the four paths writes the new key. showTransitionInterstitial does nothing inside the gap and loads outside it. The onAdLoaded and onError re-checks suppress showing when an ad appeared mid-load. onStart needs both the away rule and the gap. A gap of exactly 90 s passes and 89 s does not, and a recorded time in the future does not block. Finally, last_open_time handling and pausedByAd clearing stay as they are, and the doc comments on showTransitionInterstitial and onStart have to be updated, since both now promise less than they say today.

@@ -30,6 +30,12 @@
 	
 	private static final boolean adsEnabled = true;
 	private static final String LAST_OPEN_TIME_KEY = "last_open_time";
+	private static final String LAST_INTERSTITIAL_TIME_KEY = "last_interstitial_time";
+	/**
+	 * Transition and return interstitials are skipped until this many seconds have passed since
+	 * any interstitial was last presented.
+	 */
+	private static final int MIN_INTERSTITIAL_INTERVAL_SECONDS = 90;
 
 	/**
 	 * Stays false until the splash interstitial is dismissed, so onStart never shows its return
@@ -69,11 +75,33 @@
 			isInit = true;
 		}
 	}
-	
-	
-	
-	
-	public static void showSplashScreen(Activity activity) {
+
+	/**
+	 * Stores when an interstitial was presented, whichever path showed it. Static because the
+	 * splash interstitial is shown without an instance.
+	 */
+	private static void recordInterstitialShown(Activity activity) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		ed.putLong(LAST_INTERSTITIAL_TIME_KEY, System.currentTimeMillis());
+		ed.commit();
+	}
+
+	/**
+	 * True when at least MIN_INTERSTITIAL_INTERVAL_SECONDS have passed since the last recorded
+	 * interstitial. With nothing recorded the default of 0 makes the gap huge, so this is true; a
+	 * clock set back since then also counts as elapsed rather than blocking ads until it catches up.
+	 */
+	private boolean interstitialIntervalElapsed() {
+		long now = System.currentTimeMillis();
+		long last = this.preferences.getLong(LAST_INTERSTITIAL_TIME_KEY, 0);
+		if (now < last) return true;
+		return (now - last) / 1000 >= MIN_INTERSTITIAL_INTERVAL_SECONDS;
+	}
+	
+	
+	
+	
+	public static void showSplashScreen(final Activity activity) {
 		// Reset on every call, so a new splash must be dismissed before return interstitials
 		// resume.
 		splashScreenShown = false;
@@ -94,6 +122,7 @@
 				@Override
 				public void onPresented() {
 					pausedByAd = true;
+					recordInterstitialShown(activity);
 				}
 			});
 			
@@ -109,10 +138,15 @@
 	
 	/**
 	 * Shows the Facebook interstitial as soon as it loads; on a load error an AppBrain
-	 * interstitial is shown instead.
+	 * interstitial is shown instead. Nothing is loaded while the last interstitial of any kind was
+	 * presented less than MIN_INTERSTITIAL_INTERVAL_SECONDS ago, and the interval is checked again
+	 * once loading finishes.
 	 */
 	public void showTransitionInterstitial() {
 		if (adsEnabled) {
+			if (!interstitialIntervalElapsed()) {
+				return;
+			}
 			this.facebookInterstitialAd = new InterstitialAd(this.activity,
 					activity.getResources().getString(R.string.facebook_interstitial_id));
 			this.facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -124,6 +158,7 @@
 						@Override
 						public void onPresented() {
 							pausedByAd = true;
+							recordInterstitialShown(AdMediator.this.activity);
 						}
 						@Override
 						public void onDismissed(boolean arg0) {
@@ -135,12 +170,18 @@
 
 						}
 					});
-					AppBrain.getAds().showInterstitial(AdMediator.this.activity, adOptions);
+					// Another interstitial may have been presented while the Facebook one was loading
+					if (interstitialIntervalElapsed()) {
+						AppBrain.getAds().showInterstitial(AdMediator.this.activity, adOptions);
+					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad arg0) {
-					AdMediator.this.facebookInterstitialAd.show();
+					// Loading is asynchronous, so check the interval again before showing
+					if (interstitialIntervalElapsed()) {
+						AdMediator.this.facebookInterstitialAd.show();
+					}
 				}
 
 				@Override
@@ -151,6 +192,7 @@
 				@Override
 				public void onInterstitialDisplayed(Ad arg0) {
 					pausedByAd = true;
+					recordInterstitialShown(AdMediator.this.activity);
 				}
 
 				@Override
@@ -261,7 +303,23 @@
 		if (adsEnabled) {
 			// Only when this is the task's last activity, so back is about to leave the app.
 			if (this.activity.isTaskRoot()) {
-				AppBrain.getAds().showInterstitial(this.activity);
+				// Not paced, but counted, so a relaunch right after it waits for the interval.
+				AdOptions adOptions = new AdOptions();
+				adOptions.setListener(new InterstitialListener() {
+					@Override
+					public void onClick() {
+					}
+
+					@Override
+					public void onDismissed(boolean arg0) {
+					}
+
+					@Override
+					public void onPresented() {
+						recordInterstitialShown(AdMediator.this.activity);
+					}
+				});
+				AppBrain.getAds().showInterstitial(this.activity, adOptions);
 			}
 		}
 	}
@@ -273,9 +331,10 @@
 
 	
 	/**
-	 * Shows an AppBrain interstitial after at least 60 s away. Example: paused at 1,000,000 ms and
-	 * started at 1,061,500 ms gives 61 s and an ad. With no stored time, start equals end, giving
-	 * 0 s and no ad.
+	 * Shows an AppBrain interstitial after at least 60 s away, provided that at least
+	 * MIN_INTERSTITIAL_INTERVAL_SECONDS have also passed since the last interstitial. Example: paused
+	 * at 1,000,000 ms and started at 1,061,500 ms gives 61 s and, interval permitting, an ad. With
+	 * no stored time, start equals end, giving 0 s and no ad.
 	 */
 	public void onStart() {
 		// Get the current date and time
@@ -286,7 +345,9 @@
 		int seconds = (int) ((end - start) / 1000);
 		
 		if (adsEnabled) {
-			if (AdMediator.splashScreenShown && seconds >= 60 && !pausedByAd) {
+			// The 60 s away rule and the interval since the last interstitial must both be met.
+			if (AdMediator.splashScreenShown && seconds >= 60 && !pausedByAd
+					&& interstitialIntervalElapsed()) {
 				AdOptions adOptions = new AdOptions();
 				adOptions.setListener(new InterstitialListener() {
 					@Override
@@ -300,6 +361,7 @@
 					@Override
 					public void onPresented() {
 						pausedByAd = true;
+						recordInterstitialShown(AdMediator.this.activity);
 					}
 				});
 
